When a Dropbox download fails partway, for example because the connection drops, the file in the Downloads folder is left truncated. If a file of the same name was already there, it has been overwritten and lost, even though the user only sees an error toast. A failed download should leave Downloads exactly as it was. The file should appear under its name only once it has fully arrived.

Today `DownloadTask.doInBackground` opens the Dropbox download request first, then creates the Downloads folder. It then opens a `FileOutputStream` directly on `new File(downloads, files[0].getName())` and streams into it. The existing comment admits that opening the stream overwrites a same-named file. The later comment, which says nothing is touched on disk when the request fails, only covers a failure before the stream is opened. If `downloader.download(out)` throws midway, the stream is closed by the finally block and the exception becomes `error`, but the half-written file stays under the real name. The toast reports a failure while Downloads quietly holds a corrupt file, and any earlier copy is gone.

The fix I want is to stream into a temporary file in the same Downloads folder, made with `File.createTempFile` and a `.part` suffix. Only after `download` returns is that file renamed onto the target. Keeping the temporary file in the same directory keeps the rename on one filesystem. On Android, `renameTo` maps to rename(2), which probably replaces an existing target atomically, so the final name is never seen half-written. I could instead delete the target file in the catch block. That would remove the corrupt file, but it would still destroy the user's earlier copy before the new one is complete. A temporary file avoids both problems. If `renameTo` returns false, I throw an `IOException` so that this also goes through the existing error path and shows a toast, rather than broadcasting success for a file that is not where it should be.

The catch block needs the temporary file reference. I declare `partial` as null before the try and delete it in the catch when it was created. Failures before `createTempFile` run, such as a `DbxException` from opening the request, leave nothing to clean up, as they do today. If `mkdirs` fails, `createTempFile` now throws the `IOException` instead of the `FileOutputStream`, so I update that comment. The header comment at the top of the file gets a short note that an incomplete download is kept out of Downloads. The success path is unchanged for callers: the same `File` is returned and the same broadcast is sent.

Take an example where Downloads holds a 2 MB `report.pdf` and the user taps a `report.pdf` whose transfer fails after 300 KB. Now that leaves a 300 KB `report.pdf` plus a toast. With the change, the 2 MB file stays untouched, the temporary file is deleted and the same toast appears. A clean download of a new `notes.txt` ends with `notes.txt` in Downloads and the broadcast, just as before.

A test should make the downloader throw partway through with a same-named file already present. It should then assert that the original bytes survive and that no `.part` file remains. A second case should check that a successful download replaces an existing file with the new contents.

@@ -4,7 +4,7 @@
  * ListTask fetches every page of the folder off the main thread. ListTask fills two parallel
  * lists, entries for the metadata and the adapter for the labels. Clicks index entries by
  * position, so the two lists must stay in the same order. Downloads run in DownloadTask, which
- * shows a toast on failure.
+ * shows a toast on failure and keeps an incomplete download out of the Downloads folder.
  */
 package com.kk.kkfilemanager.Category.cloudstorage.Dropbox;
 
@@ -159,26 +159,36 @@
 
         @Override
         protected File doInBackground(FileMetadata... files) {
-            // The local file takes the Dropbox file's name, so a file of the same name in
-            // Downloads is overwritten when the stream opens.
+            // The local file takes the Dropbox file's name. The bytes go to a temporary file
+            // first and only replace a file of the same name in Downloads once the download has
+            // completed, so a failed download leaves Downloads as it was.
             File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File file = new File(downloads, files[0].getName());
+            File partial = null;
             try {
                 // The download request is opened before the folder is created. If the request
                 // fails, nothing is touched on disk.
                 DbxDownloader<FileMetadata> downloader = DropboxSession.getSession().getClient().files().download(files[0].getPathDisplay());
-                // If creating the folder fails, the FileOutputStream below throws an IOException,
-                // which becomes the reported error.
+                // If creating the folder fails, creating the temporary file below throws an
+                // IOException, which becomes the reported error.
                 downloads.mkdirs();
-                OutputStream out = new FileOutputStream(file);
+                partial = File.createTempFile("dropbox", ".part", downloads);
+                OutputStream out = new FileOutputStream(partial);
                 // The finally block closes the stream whether the download completes or throws.
                 try {
                     downloader.download(out);
                 } finally {
                     out.close();
                 }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not save " + file.getName());
+                }
                 return file;
             } catch (DbxException | IOException e) {
+                // Whatever was written so far is incomplete, so it is thrown away.
+                if (partial != null) {
+                    partial.delete();
+                }
                 error = e;
                 return null;
             }
